Registering a command is meant to refuse a second command under a key that is already taken. Today the check and the insertion are two separate map calls, so two threads registering the same key at once can both pass the check, and the later command silently replaces the earlier one. The executor is also harder to read than it needs to be. The map is read in two places while waiting for a registration, the 5000 ms timeout and 200 ms poll interval are bare literals, and the body of `execute` sits inside a badly indented inline thread lambda. Duplicate registration should be refused reliably. Waiting and running order must stay exactly as they are.

The executor keeps one static map from keys to commands, backed by a `ConcurrentHashMap` but declared as `AbstractMap`. `register` rejects null arguments. It then asks `containsKey` and, if the key is free, calls `put`. Each call is thread-safe on its own, but the pair is a classic check-then-act. If two threads register the same key at the same moment, both can see `containsKey` return false and both go on to `put`. The second command then overwrites the first without any exception, which contradicts the comment right above it. Registration is spread across many UI classes and modules that probably start on different threads, so the race is realistic.

The fix is to let the map do the check and the insertion in one step. `putIfAbsent` returns the value already stored, or null if it stored the new one. If it returns anything non-null, the key was taken and I throw the same `IllegalStateException` with the same message. The field keeps its declared type and its name, because some tests reach it by reflection under the name `m_commands`. Calling `putIfAbsent` through the `AbstractMap` reference still dispatches to the atomic override in `ConcurrentHashMap`, so I don't need to change the declaration. A `synchronized` block around the two calls would also work. But the rest of the class relies on the concurrent map rather than locks, and `putIfAbsent` says exactly what is meant in one call.

Example: two threads call `register` with the same key and commands A and B. Today both may pass `containsKey`, both `put`, and the map ends up holding B with no error raised. With `putIfAbsent`, one call gets null back and its command stays stored. The other gets that command back and throws, so the map never loses the first registration. In the normal single-threaded case nothing changes: the first registration succeeds and a second one throws.

The waiting logic in `getCommand` reads the map once before the loop and again at the end of every iteration. That is the same lookup written twice. I fold it into the loop condition. Each pass then evaluates `m_commands.get(key)`, stops as soon as a command is found or the wait reaches the limit, and otherwise sleeps, adds the interval, and logs. The order of events is unchanged. There is one lookup up front, then each sleep is followed by the log line and a lookup. On interruption the old code returns `command`, which is always null at that point. I return null explicitly, which is the same value and easier to read.

Example with a command registered about 450 ms after `execute` starts waiting. Today: the first lookup misses, then sleep and log at 200, miss, sleep and log at 400, miss, sleep and log at 600, hit, and the command is returned after three sleeps. With the folded condition it is the same: three sleeps, three log lines, four lookups. For a key that never registers, both versions sleep 25 times until `waitedSoFar` reaches 5000. That is no longer below the limit, so the loop ends and returns null after 25 "Waiting for registering command" lines.

The 5000 passed from `execute` and the 200 inside `getCommand` become two named constants. The comment about 25 attempts moves next to them, so the relationship is stated once. `getCommand` keeps its parameter for the timeout. `execute` passes the constant, and the polling step uses the other constant.

`execute` builds the whole sequence inside an inline lambda with indexed access, indented one level too deep. I move that body into a private method that walks the keys with a for-each loop. `execute` then only checks for null, creates the thread and starts it. The behaviour stays the same. Each key is looked up in order, and the first missing one logs the same debug text, including its existing spelling, and ends the sequence. Every found command is still handed to `Platform.runLater` in key order. I keep `() -> command.execute()` instead of a method reference, since I haven't checked what `execute` on the command returns. The `synchronized` modifier on `execute` stays too. It guards nothing of interest, but removing it is not what this change is about.

Edge cases stay as before. A null array still returns at once. A null element inside the array still reaches `ConcurrentHashMap.get` on the worker thread and fails there, exactly as now. A caller that passes an empty array still starts a thread that does nothing. Interruption of the worker still ends the wait for that key with null, and the sequence stops with the debug message.

Callers need no changes. The public `register` and `execute` keep their signatures and results. The exception type and message for a duplicate key are unchanged. Tests that replace or clear `m_commands` by reflection still find a field with that name and the same runtime type.

A test should pin down a few things. A second `register` with an existing key throws and leaves the first command in place. Many threads racing to register one key produce exactly one success and the rest `IllegalStateException`. A command registered shortly after `execute` is still found and run. A sequence whose second key never registers runs only the first command.

@@ -41,14 +41,19 @@
 	 */
 	private static final AbstractMap<IRxCommandKey, IRxCommand> m_commands = new ConcurrentHashMap<>();
 	
+	/** How long execution waits for a command that has not been registered yet. */
+	private static final long REGISTRATION_TIMEOUT_MILLIS = 5000;
+	/** Pause between two lookups while waiting, which gives up to 25 attempts within the timeout. */
+	private static final long POLLING_INTERVAL_MILLIS = 200;
+	
 	public static void register(IRxCommandKey key, IRxCommand command) {
 		if( key == null || command == null)
 			throw new IllegalArgumentException();
 		
-		// A duplicate key is refused instead of replacing the earlier command.
-		if(m_commands.containsKey(key))
+		// A duplicate key is refused instead of replacing the earlier command; the check and
+		// the insertion happen in one atomic step.
+		if(m_commands.putIfAbsent(key, command) != null)
 			throw new IllegalStateException("Command already registered for key " + key);
-		m_commands.put(key, command);
 	}
 	
 	/** Delegates the work to another object
@@ -56,41 +61,41 @@
 	 */
 	public synchronized static void execute(IRxCommandKey ... commandKeys) {
 		if(commandKeys == null) return;
-			// Each call starts a new thread, so the caller never blocks while a command is
-			// awaited.
-			Thread executer = new Thread(() -> {
-				for (int i = 0; i < commandKeys.length ; i++) {
-					// Waits up to 5000 ms for a command that has not been registered yet.
-					IRxCommand command = getCommand(commandKeys[i], 5000);
-					if(command == null) {
-						RxLogWriter.LOG.debug("RxCommandExecutor.execute: no command registed for key " + commandKeys[i]);
-						// A missing command stops the whole sequence, so later keys are not run.
-						return;
-					}
-					// Commands run on the JavaFX thread in the order of their keys.
-					Platform.runLater(() -> command.execute());
-				}
-			});
-			executer.start();
+		// Each call starts a new thread, so the caller never blocks while a command is
+		// awaited.
+		Thread executer = new Thread(() -> runInOrder(commandKeys));
+		executer.start();
+	}
+
+	/** Looks up the commands one after the other and hands them to the JavaFX thread
+	 * in the order of their keys.
+	 * @param commandKeys keys of the delegates
+	 */
+	private static void runInOrder(IRxCommandKey[] commandKeys) {
+		for (IRxCommandKey key : commandKeys) {
+			IRxCommand command = getCommand(key, REGISTRATION_TIMEOUT_MILLIS);
+			if(command == null) {
+				RxLogWriter.LOG.debug("RxCommandExecutor.execute: no command registed for key " + key);
+				// A missing command stops the whole sequence, so later keys are not run.
+				return;
+			}
+			Platform.runLater(() -> command.execute());
+		}
 	}
 
 	
 	private static IRxCommand getCommand(IRxCommandKey key, long millisToWaitForRegistering) {
-		// Polls every 200 ms, which gives up to 25 attempts within a 5000 ms limit.
-		long sleepingTime = 200;
-		IRxCommand command = m_commands.get(key);
-		
+		IRxCommand command;
 		long waitedSoFar = 0;
-		while(command == null && waitedSoFar < millisToWaitForRegistering) {
+		while((command = m_commands.get(key)) == null && waitedSoFar < millisToWaitForRegistering) {
 			try {
-				Thread.sleep(sleepingTime);
+				Thread.sleep(POLLING_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				// Interruption ends the wait and returns null.
-				return command;
+				return null;
 			}
-			waitedSoFar += sleepingTime;
+			waitedSoFar += POLLING_INTERVAL_MILLIS;
 			RxLogWriter.LOG.debug("Waiting for registering command " + key);
-			command = m_commands.get(key);
 		}
 		
 		return command;
